The collect control on the news detail screen does not stay in step with the server. It can be clicked before the item has loaded. A user who logs in from the "not logged in" dialog comes back to a screen still built from the guest request, so an item they had already collected still looks collectable. When the server answers that the item is already collected, the control stays active. After a successful collect, the collect count on screen keeps its old value. The control and the count should always show the current user's real state.

Today the screen asks for the item once, from initView. It uses getNewsInfoLogin when a user is logged in and getNewsInfo otherwise. The callback writes the title, date and collect total into the views. It calls setCollected only when is_collection is "1". Nothing in the code ever enables the collect control, so before the answer arrives it has whatever state the layout gives it, which is probably enabled. A click in that window goes straight to startCollect, or to the dialog, before anyone knows whether the item is already collected.

The larger gap is the login path. A guest who taps collect gets the dialog. "登录" opens LoginActivity and "注册" opens WelcomeActivity. When the user returns, this activity is restarted, not created again, so initView does not run and the item is not requested a second time. The view still reflects the guest request, whose is_collection cannot belong to this user. The comment in onClick says login is checked at click time, and that is true. But the click then lands on an item that may already be collected: the server answers with code 1, the code shows R.string.collect_already, and the control stays enabled, so the user can repeat this as often as they like.

Even the success path leaves the screen stale. setCollected disables the control and sets its text to "已收藏", but mCtotal keeps the total from the load. If the item loaded with a total of "12" and the collect succeeds, the screen still says 12 while the server now counts 13.

I want to keep the whole fix inside this activity's collect flow. One option is to start LoginActivity for a result and reload in onActivityResult. That does not cover WelcomeActivity, which probably leads through several more screens before a login completes. It also relies on those activities setting a result, which I would have to check and change elsewhere. Reloading in onRestart needs nothing from other screens. To avoid reloading on every return from the home screen, I remember the login state at request time in a new field, mLoginAtLoad. onRestart requests the item again only when MyApplication.getInstance().isLogin() now differs from it. That handles logging in and also logging out somewhere else.

A reload can now find an item not collected after the control was already put into the collected state, for example when a user logs out. So setCollected needs a counterpart. A new setUncollected enables the control and restores its text. I do not want to hard-code a label that the layout owns, so initView keeps mCollect.getText() in mCollectText before any request can change it. The callback then calls setCollected when is_collection is "1" and setUncollected otherwise. Every normal answer sets the control completely, instead of only ever disabling it.

To close the early-click window, getNewsInfo disables mCollect before it sends the request. Only the normal branch of the callback turns it back on, through setUncollected. This applies to the first load and to any reload, so a click is never sent against a state that is about to change. The cost is that a non-normal answer leaves the control disabled. That branch also leaves the title and body empty or stale and shows result.showError, so collecting an item that failed to load is not something I want to allow. If the request fails without reaching onSuccess at all, the control also stays off. That matches a screen that shows nothing.

For code 1 from collectNews, I keep the collect_already toast and also call setCollected. The server has just said the item is collected for this user, so leaving the control live only invites the same answer again. Code -1 and other failures stay as they are: a toast or the generic error, with the control still enabled so the user can try again.

For the count, the callback keeps the total it displays in mCollectTotal. After a successful collect, a small helper parses it, adds one, stores the result and writes it into mCtotal. I leave mCtotal.setText(news.getCollection_total()) as it is and store String.valueOf of the same value. That way the field is filled whether the getter returns text or a number, and what the screen shows on load does not change. If the total is not a plain number, for example empty or "null" because the server sent nothing, Integer.parseInt throws NumberFormatException. The helper catches it and leaves the server's text on screen rather than guessing. I trim before parsing so stray whitespace does not block the update. The field is always set before the control can be enabled, because setUncollected only runs in the same normal branch that fills it. The helper never sees it unset.

I do not bump the count on code 1. That answer means the collect was already counted, and the number loaded for a logged-in user should already include it. After a login reload, the total comes fresh from getNewsInfoLogin anyway.

Two examples. Take an item loaded with collection_total "12" that a logged-in user has not collected. Today a successful collect gives "已收藏" and a count of 12. With the change it gives "已收藏" and 13, and mCollectTotal holds "13". Now take a guest on an item they collected earlier under their account. Today they see an enabled control, log in, come back, tap it, get the already-collected toast, and the control stays enabled. With the change, onRestart sees isLogin true against a stored false, calls getNewsInfo(news_id) through getNewsInfoLogin, the control is off while the request runs, and is_collection "1" leaves it disabled as "已收藏" before they tap anything.

A reload also reloads the WebView body with the same template and font size. That costs a redraw but keeps one code path for rendering. Because news_id is a field set in initView, onRestart sends exactly the id that was first loaded, including -1 when the extra was missing. That matches the current behaviour, and I am not changing it here. I should update the field comment on news_id, the Javadoc of getNewsInfo and of setCollected, and the onClick remark about logging in after opening, since all of them now describe less than what happens. The callers that start this screen from the news list and from the user's collection list pass "news_id" as before and are unaffected.

A test should pin down these points. The control is disabled between onCreate and the first answer. A non-normal answer leaves it disabled. A normal answer with is_collection "0" after a collected state restores the layout text and enables it. onRestart with an unchanged login state sends no request, and with a changed state it sends one through the matching HttpNews method. Code 1 from collectNews disables the control without touching the count. Success turns "12" into "13" and leaves a non-numeric total as it was.

@@ -39,15 +39,41 @@
 	WebView mContent;
 
 	/**
-	 * Kept after onCreate so the collect click sends the same id that was loaded.
+	 * Kept after onCreate so the collect click and a reload in onRestart use the same id that was
+	 * loaded.
 	 */
 	int news_id;
+
+	/**
+	 * Login state at the time the item was last requested; onRestart reloads when it changes.
+	 */
+	boolean mLoginAtLoad;
+
+	/**
+	 * Collect total as last shown, so a successful collect can raise it by one.
+	 */
+	String mCollectTotal;
+
+	/**
+	 * Text the layout gives the collect control, restored when a load finds the item not collected.
+	 */
+	CharSequence mCollectText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_info);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity or WelcomeActivity: is_collection and the collect control
+		// belong to whoever was logged in when the item was loaded, so load again if that changed.
+		if (MyApplication.getInstance().isLogin() != mLoginAtLoad) {
+			getNewsInfo(news_id);
+		}
 	}
 
 	private void initView() {
@@ -59,6 +85,7 @@
 
 		findViewById(R.id.newsinfo_title_left).setOnClickListener(this);
 		mCollect.setOnClickListener(this);
+		mCollectText = mCollect.getText();
 
 		// Without a "news_id" extra this is -1, and -1 is sent to the server as is.
 		news_id = getIntent().getIntExtra("news_id", -1);
@@ -67,9 +94,11 @@
 	}
 
 	/**
-	 * Logged-in users are sent through getNewsInfoLogin, so that is_collection is theirs.
+	 * Logged-in users are sent through getNewsInfoLogin, so that is_collection is theirs. The collect
+	 * control stays disabled until a normal answer says whether the item is collected.
 	 */
 	private void getNewsInfo(int nid) {
+		mCollect.setEnabled(false);
 		HttpResNewsInfo callBack = new HttpResNewsInfo() {
 			@Override
 			public void onSuccess(HttpResult result, NewsInfo news) {
@@ -79,9 +108,12 @@
 					mTitle.setText(news.getNews_title());
 					mData.setText(news.getNews_date());
 					mCtotal.setText(news.getCollection_total());
+					mCollectTotal = String.valueOf(news.getCollection_total());
 					// "1" means already collected; it is compared as text.
 					if ("1".equals(news.getIs_collection())) {
 						setCollected();
+					} else {
+						setUncollected();
 					}
 					// Same template and font size as FileInfoActivity: size_20 turned back into
 					// dp, minus 2, as the CSS pixel size.
@@ -101,7 +133,8 @@
 				}
 			}
 		};
-		if (MyApplication.getInstance().isLogin()) {
+		mLoginAtLoad = MyApplication.getInstance().isLogin();
+		if (mLoginAtLoad) {
 			HttpNews.getNewsInfoLogin(nid, callBack);
 		} else {
 			HttpNews.getNewsInfo(nid, callBack);
@@ -109,8 +142,9 @@
 	}
 
 	/**
-	 * Disabling the control blocks further collect clicks on this screen. It is set both when the
-	 * loaded item is already collected and after a successful collect.
+	 * Disabling the control blocks further collect clicks on this screen. It is set when the loaded
+	 * item is already collected, after a successful collect and when the server answers that the
+	 * item was already collected.
 	 */
 	private void setCollected() {
 		mCollect.setEnabled(false);
@@ -118,8 +152,29 @@
 	}
 
 	/**
-	 * Only success disables the collect control. Codes 1 and -1 get their own toasts. Any other
-	 * failure uses the generic error display.
+	 * Undoes setCollected, for an item that a load finds not collected by the current user.
+	 */
+	private void setUncollected() {
+		mCollect.setEnabled(true);
+		mCollect.setText(mCollectText);
+	}
+
+	/**
+	 * Raises the shown collect total by one after this user's collect succeeded. A total that is
+	 * not a plain number is left as the server sent it.
+	 */
+	private void addCollectTotal() {
+		try {
+			mCollectTotal = String.valueOf(Integer.parseInt(mCollectTotal.trim()) + 1);
+			mCtotal.setText(mCollectTotal);
+		} catch (NumberFormatException e) {
+			// Leave the server's text on screen.
+		}
+	}
+
+	/**
+	 * Success and code 1 disable the collect control; only success raises the shown total. Codes 1
+	 * and -1 get their own toasts. Any other failure uses the generic error display.
 	 */
 	private void startCollect(int nid) {
 		HttpNews.collectNews(nid, new HttpResDefault() {
@@ -129,8 +184,10 @@
 				if (result.isSuccess()) {
 					showToast(R.string.collect_success);
 					setCollected();
+					addCollectTotal();
 				} else if (result.getCode() == 1) {
 					showToast(R.string.collect_already);
+					setCollected();
 				} else if (result.getCode() == -1) {
 					showToast(R.string.collect_defeat);
 				} else {
@@ -148,7 +205,7 @@
 			break;
 		case R.id.newsinfo_title_collect:
 			// Login is checked at click time, so a user who logged in after this screen opened can
-			// collect directly.
+			// collect directly; onRestart has by then reloaded the item with their is_collection.
 			if (MyApplication.getInstance().isLogin()) {
 				startCollect(news_id);
 			} else {
